When the device is online but the request for fresh payment details fails, the payment screen only drops its loading footer and shows the error message. The section matching the payment's status is never chosen, and a proof image stored on the device is not shown, although the same payment opened offline gets both. A failed request should leave the user with at least what the offline screen gives for the payment already held, and the error message should still appear. A payment without a status code must keep getting just the message, and the offline and successful cases should stay as they are.

The screen has three ways to leave its loading state: a response arrives, the request fails, or the device is offline and stored data is used. The class comment speaks of both paths ending with the footer hidden and applyStatusVisibility called, but that only accounts for the first and the last. The error listener hides the footer, shows the error's message and stops. Its own comment admits that the sections keep the visibility they had before.

That is the cause of the problem. By the time the request goes out, the payment from the intent is already bound, so the screen holds something worth showing. Being online does not guarantee an answer either: a network with no real route out, or a server that returns an error, ends up in this listener. The user then sees whatever section state the layout happened to have, which need not match the payment's status, and this is worse than having no connection at all.

The remedy I prefer is to have the listener use showLocalImage, the routine that already serves the offline case. It hides the footer, picks the section from the status code, and puts the stored image in place when the struct image field names a file that decodes. Calling only applyStatusVisibility from the listener would be smaller, but it would fix half the gap: a received payment would get its section with an empty image, even when the proof is on the device. Copying the image handling into the listener would give two versions of the same rule, so reuse is the better choice.

Take a payment with status RPP whose struct image is {"localImageUrl": "/data/proof.jpg"}, and let the request fail. Today the footer becomes GONE, the message appears, and neither the section nor iconImage is touched. With the fallback, the footer becomes GONE, the section for RPP is shown, the decoded file goes into iconImage if it can be read, and then the message appears. For a PTP payment with no struct image, today's result is again only the message; afterwards the PTP section is shown too, with no image involved.

One case needs care. A null status code is harmless in the listener today, because the listener never looks at the code. The offline routine does look at it, and choosing a section from a null string would throw. Sending every failure there unchecked would turn an error message into a crash. So the listener takes the fallback only when a payment is held and its status code is not null; otherwise it hides the footer as it does now. I keep this check in the listener and not in the shared routine, since the offline behaviour is not what is being corrected here.

The order inside the listener matters a little. I want the stored payment in place first and the message last, so that the footer is still gone before the message is requested, as it is today, and the user reads the message over a screen that is already complete. The message itself is still needed: it tells the user that the details are not the latest ones. I leave its text alone, including whatever the error supplies.

Several comments become wrong once this works. The class comment has to describe the failed fetch as a third route, the note on structJson, localImageUrl and localBitmap can no longer say that only the offline path writes them, and the comments on the listener and on showLocalImage must describe their shared role. The method name still fits well enough, and I see no gain in renaming it. The presenter's public surface is unaffected, so PaymentHistoryDetailActivity, which constructs it and calls cancelAndClose, needs nothing.

A test should invoke the error listener with a held payment and check the footer, the section and the message together. RPF and RPP with a readable stored file should fill logoImage and iconImage respectively; a payment with no struct image should still get its section. A null status code should hide the footer and show the message without throwing. The offline path deserves a check with the same payments, to pin down that both routes end in the same display.

@@ -1,9 +1,11 @@
 /*
  * Shows one submitted payment and lets the user reopen it for editing. onInitData shows the footer
  * as a loading state, binds the payment passed in the intent, and then either fetches fresh
- * details by record id when online or reads the locally stored image when offline. Both paths end
- * by hiding the footer and calling applyStatusVisibility, which shows exactly one detail section
- * for the payment's status code. For the two received-payment codes the proof image goes into a
+ * details by record id when online or reads the locally stored image when offline. A failed fetch
+ * falls back to the offline display of the payment already held. Every path ends by hiding the
+ * footer and, for a payment that has a status code, calling applyStatusVisibility, which shows
+ * exactly one detail section for each known code.
+ * For the two received-payment codes the proof image goes into a
  * status-specific view: logoImage for RPF and iconImage for RPP. binding is used by onInitData, so
  * onInitViews must have run first.
  */
@@ -39,8 +41,8 @@
     private SalesApi salesApi;
     private PaymentDetailNew paymentDetail;
     /**
-     * structJson, localImageUrl and localBitmap are only written by the offline path in
-     * showLocalImage.
+     * structJson, localImageUrl and localBitmap are only written in showLocalImage, which runs
+     * when the device is offline and when the detail request has failed.
      */
     private JSONObject structJson;
     private String localImageUrl;
@@ -108,12 +110,19 @@
     }
 
     /**
-     * Hides the loading footer and shows the Volley error's message; the sections keep the
-     * visibility they had before.
+     * Falls back to the payment already held: as when offline, the footer is hidden, the section
+     * for the status code is shown and a locally stored image is put in place. The Volley error's
+     * message comes last, so the user still learns that the details are not fresh. For a payment
+     * without a status code the sections keep the visibility they had before.
      */
     private Response.ErrorListener createDetailErrorListener() {
         return error -> {
-            binding.footerLayout.setVisibility(View.GONE);
+            if (paymentDetail != null && paymentDetail.getStatusCode() != null) {
+                showLocalImage();
+            } else {
+                // No section can be chosen without a status code, so only the loading state ends.
+                binding.footerLayout.setVisibility(View.GONE);
+            }
             DialogHelper.getInstance().showInfoMessage(error.getMessage(), (Context) activity);
         };
     }
@@ -151,9 +160,10 @@
     }
 
     /**
-     * Offline counterpart of the remote request: the struct image field holds JSON whose
-     * "localImageUrl" names a file to decode. When there is no payment or no struct image, it
-     * still hides the footer and, if a payment exists, applies the section visibility.
+     * Shows the held payment without server data, both as the offline counterpart of the remote
+     * request and as the fallback after that request has failed. The struct image field holds JSON
+     * whose "localImageUrl" names a file to decode. When there is no payment or no struct image,
+     * it still hides the footer and, if a payment exists, applies the section visibility.
      */
     private void showLocalImage() {
         if (paymentDetail == null || paymentDetail.getStructImage() == null) {
